In the image preview, tapping the delete view acts at once: the current image is gone and other screens are told about it, with no chance to back out of a stray tap. Let a launching screen ask for a confirmation by passing its own question in a string extra named "deleteConfirmText". When it is present, the user sees that text with OK and Cancel, and the image is deleted only on OK. Cancelling or dismissing the question changes nothing. Launches without the extra must delete immediately, exactly as they do today.

When deleting is allowed, the activity makes the delete view visible and registers itself as its click listener with setOnClickListener(this). So a tap goes straight to the activity's own onClick. By the class comment, that posts a DeleteImageEvent with the page position, removes the path from imagePaths, refreshes the adapter and finishes with a result once no paths remain. Nothing stands between the finger and those steps, and an event that has been posted cannot be taken back from here.

That directness may suit some screens and be too abrupt for others, so I want the launching screen to choose. CommentDetailActivity and CourseLessonDetailActivity both refer to this activity by class, and the second builds an Intent for it, so an optional extra fits the way it is already configured. The absence of the extra has to mean today's behaviour, because neither screen should suddenly get a dialog it did not ask for.

I prefer a text extra to a boolean. A boolean would oblige this class to own the wording, and I would have to hard-code a sentence or add a string resource elsewhere. The launching screen knows whether it is removing an attachment or something more permanent, so it can phrase the question better. The two buttons can use the platform's android.R.string.ok and android.R.string.cancel, which are already translated.

For the wiring, I choose the listener when the delete view is set up. With no text, the view keeps the activity as its listener. With a text, it gets a small listener that opens the question, and the OK button then calls the activity's onClick with the same delete view. The alternative is to branch inside onClick and pull the deletion out into its own method, but that moves code that does not need to change. Handing over the original view matters, since the confirmed path then arrives exactly as a direct tap would and there is still only one implementation of deleting.

Take a launch with five paths, deleting allowed and the third page on screen. Today one tap runs the deletion and leaves four paths. Without the new extra the same call is made, so the outcome is the same. With "deleteConfirmText" set to "Remove this picture?", the tap only shows that question and all five paths are still there. Cancel has a null listener, so it just closes the dialog; OK runs the same deletion and leaves four.

Two quick taps could otherwise stack two dialogs, and confirming both would delete two images. I therefore keep the dialog in a field and ignore a tap while it is showing. The dialog is modal, so the user should not be able to swipe to another page between the question and the answer, and the image deleted is the one that was asked about.

The activity can also be destroyed with the question open, for instance on rotation. A dialog left attached to a destroyed activity leaks its window, so I dismiss it in onDestroy. I do not reopen it afterwards: an unanswered question should count as no, and the user can simply tap again. That keeps the saved bundle as it is, with only the lock flag written by this class. I test the extra against null alone, so an empty text would still give a dialog, merely one without a message; a caller passing that has at least asked for a confirmation.

Tests should pin down that without the extra a tap posts the event immediately and shows no dialog. With it, a tap should show the given text and post nothing, Cancel and the back key should leave the paths untouched, and OK should post exactly one event. I would add a double tap that yields a single dialog, and a recreation with the question open that deletes nothing. The class comment should also mention the extra, since launching screens have to know its name.

@@ -4,11 +4,14 @@
  * intent's "strs", "index" and "needRotate" extras, so indexText and viewPager exist before they
  * are used. Deleting posts a DeleteImageEvent with the page position, removes that path from
  * imagePaths (the list handed to the adapter), refreshes the adapter and finishes with a result
- * once no paths remain. When the pager is an ImageViewPager, its lock state is kept across
- * recreation in the saved instance bundle.
+ * once no paths remain. With a "deleteConfirmText" extra, that text is shown first and the delete
+ * happens only if the user agrees. When the pager is an ImageViewPager, its lock state is kept
+ * across recreation in the saved instance bundle.
  */
 package com.aldator.talicaiclient;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -28,6 +31,8 @@
     private ViewPager viewPager;
     TextView indexText;
     List<String> imagePaths;
+    // The delete question last shown, or null if none has been asked yet.
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +80,17 @@
         if (canDelete) {
             View deleteView = findViewById(R.id.delete_view);
             deleteView.setVisibility(View.VISIBLE);
-            deleteView.setOnClickListener(this);
+            final String confirmText = getIntent().getStringExtra("deleteConfirmText");
+            if (confirmText != null) {
+                deleteView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmDelete(v, confirmText);
+                    }
+                });
+            } else {
+                deleteView.setOnClickListener(this);
+            }
         }
 
         viewPager = (ViewPager) findViewById(R.id.view_pager);
@@ -99,6 +114,32 @@
         }
 
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would leak its window; leaving it unanswered deletes nothing.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void confirmDelete(final View deleteView, String confirmText) {
+        // A quick second tap must not stack a second question.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(confirmText)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ImagePreviewActivity.this.onClick(deleteView);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private boolean isLockablePager(){
